The seen Rx list can show rows from two different requests mixed together. When the filter is submitted while an earlier load is still waiting for its answer, the old rows are cleared and a new request starts, but the earlier answer still arrives afterwards and is appended as well. The user then sees rows that do not match the filter they just chose, next to the correct ones. Only the answer to the most recent load should reach the list. Answers from loads that a newer load has replaced should be ignored.

Today load() builds a SynoRioListTask with the fragment itself as listener, calls viewModel.clear() and starts the task. onResult accepts any response whose tag equals SynoRioListTask.requestId and whose data is a List, and appends it through viewModel.appendItems. That tag is static, so every load this fragment starts answers with the same tag. onResult has no way to tell the current request from an older one.

The comment on load() says that clearing matters because onResult appends rather than replaces. That only helps when the old request has already answered. If it is still running when load() runs again, clear() empties the list first, and the old answer is appended later into the list that now belongs to the new filter. Two paths get there. A filter submission can arrive through onFilterApplied while the first load from onViewCreated is still pending. The user can also submit twice in a row. In both cases both answers end up in the view model, in whichever order the network returns them.

Here is an example with TYPE 5. onViewCreated seeds the PENDING filter and loads. Suppose the user picks another status before that first request returns. load() runs again, clears the list and starts a second task. If the first answer brings 3 PENDING rows and the second brings 2 rows for the new status, the list ends with 5 rows today, 3 of which contradict the filter on screen. With the fix the 3 stale rows are dropped and the list holds the 2 rows that match.

The fix is to give each load an identity. A counter field goes up every time load() starts, and the value is captured in a listener made for that task. That listener calls onResult only if its captured value is still the latest. I keep onResult and the ResultListener implementation as they are, so the tag and type checks still do their job and the fragment's shape does not change. The listener passed to the task becomes a lambda. That should compile, because the fragment implements nothing but onResult, so ResultListener probably has that one abstract method. The task constructor probably takes a ResultListener, since it accepts the fragment for that role now.

I also considered comparing something inside ApiResponse, or keeping a reference to the current task and matching it. Nothing in this file shows that a response carries its task or any per-request data, only the shared tag, so that would mean guessing at other classes. Cancelling the earlier task is a third option, but SynoRioListTask shows no cancel operation here. Even cancellation often cannot stop a callback that is already on its way. Checking a captured counter needs nothing outside this file and covers every ordering, including an old answer that arrives after the new one.

Now the edge cases. A recreated view calls load() again from onViewCreated, which raises the counter. A response from before the recreation is then ignored, which is right, because the new load has just cleared the list anyway. A response that arrives after onDestroyView but before a new view still matches the latest value and is appended to the fragment-scoped view model. That is today's behaviour, and the next view's observer shows it. The counter is read and written on the main thread, assuming the task delivers results there, which is probably the case since onResult already touches LiveData-backed state. Overflow is not a practical concern for an int that rises once per load.

Some comments have to follow. The header comment says onResult appends each matching list. It should say that only answers for the latest load are kept. The comment on load() should explain that clearing alone is not enough. The comment on onResult should say how it is reached. The new field gets its own short explanation.

A test should start the first load, submit a filter before the first response comes back, and then deliver the responses in both orders: old then new, and new then old. It should check that the adapter's items equal only the second response. A second case should show that a single load with no competing request still appends its list unchanged, so the ordinary path stays intact.

@@ -3,8 +3,9 @@
  * onViewCreated seeds the activity-scoped FilterStateViewModel with a filter, connects the adapter
  * to the items held by SynoRioListViewModel, and starts the first load. load() builds a task from
  * the fragment arguments and the current filter, clears the old rows, and runs the task. onResult
- * appends each matching list to the view model, and its observer pushes the full list into the
- * adapter. The menu opens SynoRioFilterDialogFragment, and a true submit flag on the shared filter
+ * appends each matching list to the view model, but only for the most recent load, so an answer
+ * to a request that a newer load replaced is dropped. The view model's observer pushes the full
+ * list into the adapter. The menu opens SynoRioFilterDialogFragment, and a true submit flag on the shared filter
  * state triggers another load.
  */
 package com.dalveno.generic.ui.synoRio;
@@ -57,15 +58,26 @@
     private SynoRioListViewModel viewModel;
     private FilterStateViewModel filterState;
     private Context context;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * response is only used while that value is still the latest, so a request overtaken by a
+     * newer load cannot add its rows to the new list.
+     */
+    private int loadGeneration;
 
     /**
      * With no arguments an empty Bundle is used, so TYPE falls back to 2 and no doctor id is sent.
      * Clearing the rows before starting matters because onResult appends rather than replaces, so
-     * old rows would otherwise stay above the new ones.
+     * old rows would otherwise stay above the new ones. Clearing alone is not enough: a request
+     * started earlier may still answer after the clear, so the task gets a listener that drops
+     * its response once a newer load has started.
      */
     private void load() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        SynoRioListTask task = new SynoRioListTask(context, this);
+        final int generation = ++loadGeneration;
+        SynoRioListTask task = new SynoRioListTask(context, response -> {
+            if (generation == loadGeneration) onResult(response);
+        });
         task.setUserType(args.getInt("TYPE", 2));
         if (args.containsKey("DOCTOR_ID")) task.setDoctorId(args.getLong("DOCTOR_ID"));
         task.setFilter(filterState.getSelected());
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Responses with another tag, or with data that is not a List, are ignored. The list is cast
-     * unchecked to SynoRioDTO, so the task must deliver exactly that element type.
+     * Reached through the listener built in load(), which only passes on the response of the most
+     * recent load. Responses with another tag, or with data that is not a List, are ignored. The
+     * list is cast unchecked to SynoRioDTO, so the task must deliver exactly that element type.
      */
     @Override
     @SuppressWarnings("unchecked")
